Each of the link's four properties (label, value, rel, actions) has its storage key written out as a string literal twice: once in the setter and once in the getter. Nothing ties the two spellings together. A typo or a rename on only one side still compiles, but the value that was set can no longer be read back. The file's own header warns about exactly this. The key for each property should be defined in one place that both accessors use, so the pair cannot drift apart. The key strings themselves must not change, so stored data stays readable.

The class keeps no fields of its own. Every accessor goes through the Component base. `setLabel` calls `setProperty("label", label)` and `getLabel` calls `getStringProperty("label")`. The value, rel and actions pairs follow the same pattern with `setProperty`, `getProperty`, `getStringProperty` and `getListProperty`. The only thing linking a setter to its getter is that two separate string literals are spelled the same.

The header comment says so directly: renaming a key on only one side breaks the round trip. That is a defect in how the accessors are wired, not just a style issue. The compiler accepts `"rel"` in one method and `"rell"` or `"relation"` in the other without complaint. Nothing fails until someone sets a rel and finds it missing. Eight literals that must agree in four pairs is exactly where such a slip gets in, most likely during a rename done by hand in one method.

Here is an example. Today `setRel("download")` followed by `getRel()` returns "download", because both literals read `"rel"`. Now suppose the getter's literal is edited to `"relation"` and the setter's is not. The same two calls store "download" under `"rel"` and then look up `"relation"`. That key was never written, so `getRel()` probably returns null, or whatever the string accessor gives for a missing key. The damage then spreads further. `hashCode` and `equals` both go through the getters, so two links with different rel values would compare equal and hash the same, since both read back the same missing value.

The fix is to give each key a single definition and have both sides of the pair refer to it. I will add four private static final String constants, one per property, at the top of the class body. Each setter and getter will use its constant instead of a literal. A misspelled constant name does not compile, so the kind of drift the header describes can no longer happen silently.

I considered whether anything else in the class already offers a shared name. The propOrder entry in the XmlType annotation lists "label", "value", "rel" and "actions". Those are the XML property names that JAXB derives from the getters, and today they happen to match the storage keys. I could point the annotation at the new constants, since annotation members accept compile-time constants. But that means qualifying private members from the class's own declaration annotation. It also mixes two separate concerns: the element names in the serialised XML and the keys on the Component property bag. They agree now, but they are not the same thing. I will leave propOrder as it is and say in the class comment that the two lists should stay in step.

The constant values must stay exactly "label", "value", "rel" and "actions". The property bag is what the Component base holds and probably what gets persisted or converted through the typed value. The constructors that take a TypedValue or an IsTypedValue build the link from existing data, probably keyed by these same strings. Changing any spelling would leave previously stored links with unreadable properties. So this change only moves where the string is written, not what it is.

I will make the constants private. Nothing outside the class reads these keys through this class today. Exposing them would create a new public surface that other files might start to depend on, and keeping them private leaves room to change their names later. The class is marked GwtCompatible. Private static final String constants are plain compile-time constants and pose no problem for that translation.

Callers see no difference. The factory constructs the link with `new InPlaceDownloadLink(typedValue, extendedDataTypeProvider)` and the Component base lists the class. Neither touches the keys. Every public signature stays as it is: `setLabel`, `getLabel`, `setValue`, `getValue`, `setRel`, `getRel`, `setActions` and `getActions`. The `@Override` markers and the `@XmlElement(nillable=false)` on `getActions` stay where they are, so the XML binding is unaffected.

The edge cases stay as they were. `setValue` still stores the raw Object and `getValue` still returns it without a cast. The comment in `getValue` that contrasts it with label and rel still holds, because those two still go through the string accessor. `setActions(null)` still stores null under the actions key, since the setter passes its argument straight through as before. The same goes for a null label or rel.

Two comments become wrong once this lands, and I will fix both. The file header says each setter stores its argument "under a string key" and that renaming a key on one side breaks the round trip. I will reword it to say that each pair shares one key constant, and that the constant's value must not change because stored data depends on it. The class Javadoc says a new property needs a getter and setter pair plus a propOrder entry. It will now also need a key constant, and I will mention that the propOrder names match the keys.

I also considered a helper that takes the property name and does the get and set generically. That would hide the distinct accessors the base class offers: string, list and raw. Those differ per property and are already correct, so a generic helper would change more behaviour than the problem requires. The constants alone are enough.

A test should pin the round trip for each property on a link built from a provider. Set label "Report", value an arbitrary Object, rel "download" and actions a one-element list, then read each back and expect the same values. It should also check that two links with identical settings are equal and hash alike, and that changing only the rel makes them unequal. That last check would catch a getter reading the wrong key, because the mismatch would hide the rel difference.

A second test should cover the storage keys themselves. Build a link from a typed value that already holds "label", "value", "rel" and "actions" entries, and check that the getters return them. If anyone changes a constant's string, that test fails, which guards the stored format the constants must preserve.

@@ -1,8 +1,9 @@
 /*
  * Models a link that carries a label, a value, a rel string and a list of secondary actions,
  * exposed through the HasLabel, HasSecondaryActions and HasValue contracts. Each setter stores its
- * argument under a string key on the Component base, and the matching getter reads that key back,
- * so renaming a key on only one side breaks the round trip. Equality and hashing use all four
+ * argument on the Component base under a key held in a single constant, and the matching getter
+ * reads back through that same constant, so the pair cannot drift apart. The constants' string
+ * values are what stored data is keyed by and must not change. Equality and hashing use all four
  * properties, and create hands conversion to the shared model factory with this object's type
  * provider.
  */
@@ -27,7 +28,8 @@
 
 /**
  * propOrder fixes the XML element order as label, value, rel, actions; a new property needs a
- * getter and setter pair plus an entry in that list.
+ * key constant, a getter and setter pair that both use it, plus an entry in that list. The
+ * propOrder names currently match the key constants' values and should be kept in step.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlRootElement(name="inPlaceDownloadLink", namespace="http://www.talsatra.com/ae/types/2009")
@@ -35,6 +37,13 @@
 @Hidden
 @GwtCompatible
 public class InPlaceDownloadLink extends Component  implements HasLabel, HasSecondaryActions, HasValue {
+  // Storage keys on the Component base. Each setter and its getter share one constant so that the
+  // key is spelled in exactly one place; the string values themselves are part of the stored data.
+  private static final String LABEL_PROPERTY = "label";
+  private static final String VALUE_PROPERTY = "value";
+  private static final String REL_PROPERTY = "rel";
+  private static final String ACTIONS_PROPERTY = "actions";
+  
   public InPlaceDownloadLink(TypedValue tv, ExtendedDataTypeProvider edtp) {
     super(tv, edtp);
   }
@@ -50,42 +59,42 @@
   }
   
   public void setLabel(String label){
-    setProperty("label", label);
+    setProperty(LABEL_PROPERTY, label);
   }
   
   @Override
   public String getLabel(){
-    return getStringProperty("label");
+    return getStringProperty(LABEL_PROPERTY);
   }
   
   public void setValue(Object value){
-    setProperty("value", value);
+    setProperty(VALUE_PROPERTY, value);
   }
   
   @Override
   public Object getValue(){
     // The value is returned as a raw Object with no cast, unlike label and rel, which go through
     // the string accessor.
-    return getProperty("value");
+    return getProperty(VALUE_PROPERTY);
   }
   
   public void setRel(String rel){
-    setProperty("rel", rel);
+    setProperty(REL_PROPERTY, rel);
   }
   
   public String getRel(){
     // rel is read with the string accessor, the same way label is.
-    return getStringProperty("rel");
+    return getStringProperty(REL_PROPERTY);
   }
   
   public void setActions(List<Object> actions){
-    setProperty("actions", actions);
+    setProperty(ACTIONS_PROPERTY, actions);
   }
   
   @Override
   @XmlElement(nillable=false)
   public List<Object> getActions(){
-    return getListProperty("actions");
+    return getListProperty(ACTIONS_PROPERTY);
   }
   
   @Override
